When isEphemeralResultStoring is on, asking for the next page does not move through the list. Pages loaded in this mode never reach storage, yet the next offset still comes from the stored progress. Callers therefore get the same page again, or skip items when storage holds more than they have loaded.

Consecutive ephemeral pages should follow one another while storage stays untouched. Before any ephemeral page has loaded, and again after a saved load succeeds, the next page should continue from the stored list. The storing mode in force when a fetch starts should apply to that whole fetch. Saved paging should keep its offsets.

The offset in fetchWorkflows has a single source. It reads the stored list life and takes life.loadedItems when nextPage is true, or 0 otherwise. That works when every loaded page also updates the stored life, which is what the success branch does through newListLife. With isEphemeralResultStoring on, that block is skipped, so nothing records that a page has arrived. The next call reads the same stored number as before, and the offset does not advance.

Two examples show the effect, both with 25 workflows per page. If storage holds no items for the union, an ephemeral first page asks for offset 0, and the ephemeral next page asks for offset 0 again, because life.loadedItems is still 0. If storage already holds 100 items, the first page again covers items 0 to 24, but the next page starts at 100, so items 25 to 99 are never delivered. With the new lines, the first page leaves ephemeralLoadedItems at 25 in both cases, the next page starts at 25, and the one after that at 50.

The missing piece is progress that belongs to the ephemeral mode. I keep it in a private nullable Int on the interactor, because its lifetime should match that of the pages: they are not saved, so their count should not be saved either. Writing only the list life to storage would be wrong, since storage would then claim items that it does not contain. Asking callers to pass an offset would change the WorkflowListFetching interface for something this class can work out itself.

Null has a definite meaning here: no ephemeral page has loaded since the last saved one. In that state an ephemeral next page falls back to the stored count, which is what happens today and is a sensible use, because a caller may show the stored list and then extend it without saving. With 50 stored items, such a page starts at 50 and, if it returns 25 workflows, sets the progress to 75. Today the following call would ask for offset 50 again. An ephemeral first page always starts at 0, so on success it replaces any older progress with its own size.

In-memory progress makes the moment at which the mode is read important. The present code checks isEphemeralResultStoring when the result arrives, while the offset is chosen when the request starts. Suppose an ephemeral next page starts at 25 over an empty store and the flag is switched off before the result comes back. The page would then be saved with a list life of 50 items, although the first 25 were never stored. I therefore copy the flag into isEphemeral at the start of the fetch and use that value for both the offset and the success branch.

That is a visible difference for any caller that flips the flag while a request is pending: the new value now counts from the next fetch onwards. The same applies to code that sets the flag just after calling fetchWorkflows. The interactor is built in WorkflowsInteractorCtor, and the flag is probably set before the first fetch, but the order in the calling code still has to be checked.

A saved load that succeeds clears ephemeralLoadedItems. Otherwise an old ephemeral count could outlive a fresh stored list, and a later ephemeral next page would continue from a position unrelated to it. Only the success branch touches the progress, so a page that fails or is cancelled can be requested again at the same offset. This also suits a cancelled refresh, because the pages the caller already has are still the ones to continue from.

For saved paging, nextPageOffset returns life.loadedItems directly, so the offsets are the same as now, and the reload time rule is the same as well. The new list life still receives offset plus the number of workflows; that sum only moves into loadedItems so that both branches share it. I leave the storage read in place for ephemeral fetches too, since the fallback needs it and skipping it in some cases would complicate the code for little gain. The header comment has to change, because it says that the stored life alone decides the offset.

Tests should use a fake request manager that records offsets and a storage fake with a fixed list life. They should pin down offsets 0, 25 and 50 for three ephemeral pages over both an empty store and one with 100 items, with no writes to storage. Further cases are the fallback to 50 stored items, the return to the stored count after a saved load, and a cancelled next page that is requested again at the same offset. The last case switches the flag during an ephemeral request and checks that its page is not saved.

@@ -1,11 +1,14 @@
 /*
  * Loads a union's workflow list page by page and keeps at most one request in flight. Unless
  * storing is ephemeral, each page that loads is saved to storage together with the list's new
- * progress. fetchWorkflows reads the stored list life to choose the offset, starts the request and
- * records it in request. The callback runs through runManager and does nothing unless its request
- * is still the current one; otherwise it clears request first, so isActive is true only while a
- * fetch is pending. cancel closes and forgets the current request, which also turns any late
- * callback for it into a no-op.
+ * progress. Ephemeral loads leave storage untouched and keep their progress in memory instead, so
+ * that their next pages advance too. fetchWorkflows fixes the storing mode for the whole request,
+ * chooses the offset from the progress that belongs to that mode, starts the request and records
+ * it in request. The callback runs through runManager and does nothing unless its request is still
+ * the current one; otherwise it clears request first, so isActive is true only while a fetch is
+ * pending. cancel closes and forgets the current request, which also turns any late callback for
+ * it into a no-op. The progress of earlier pages survives a cancel, so the same page can be
+ * requested again.
  */
 package idpoint.impl_interactor.workflows
 
@@ -36,6 +39,11 @@
     override var numberOfWorkflowsForLoad = 25
     private var request: AutoCloseable? = null
 
+    // Number of items covered by the ephemeral pages loaded so far, counted from the start of the
+    // list. It is null until an ephemeral page loads, and again after a page is saved to storage;
+    // the stored list life is then the only progress there is.
+    private var ephemeralLoadedItems: Int? = null
+
     override fun cancel() {
         request?.close()
         request = null
@@ -43,9 +51,12 @@
 
     override fun fetchWorkflows(nextPage: Boolean, completion: (workflows: List<IDPointWorkflowWithMainInfo>?) -> Unit) {
         val life = storageManager.store { it.readUnionWorkflowListLife(unionHandle) }
+        // The storing mode is read only once. If it could change during the request, a page whose
+        // offset comes from the ephemeral progress might be saved after items that storage lacks.
+        val isEphemeral = isEphemeralResultStoring
         // A first page starts at 0, and a next page continues after the items already loaded: with
         // 25 items loaded, the offset is 25.
-        val offset = life.loadedItems.takeIf { nextPage } ?: 0
+        val offset = if (nextPage) nextPageOffset(isEphemeral, life.loadedItems) else 0
         // At least one item is always requested, even if numberOfWorkflowsForLoad is set to zero
         // or a negative number.
         val count = maxOf(numberOfWorkflowsForLoad, 1)
@@ -60,11 +71,17 @@
                 when (result) {
                     is Result.Success -> {
                         val (workflows, isComplete, union) = result.value
-                        if (!isEphemeralResultStoring) {
+                        val loadedItems = offset + workflows.size
+                        if (isEphemeral) {
+                            // Storage knows nothing about this page, so remember it here.
+                            ephemeralLoadedItems = loadedItems
+                        } else {
+                            // From now on the stored list is the one to continue.
+                            ephemeralLoadedItems = null
                             // Only a load from offset 0 refreshes the reload time; later pages
                             // keep the time stored earlier.
                             val reloadTime = if (offset == 0) systemManager.timestamp else life.reloadTime
-                            val newListLife = ListLife(offset + workflows.size, isComplete, reloadTime)
+                            val newListLife = ListLife(loadedItems, isComplete, reloadTime)
                             storageManager.storeAsync { sgw ->
                                 sgw.updateUnion(union.handle, union.mainInfo)
                                 // The last argument is true only for pages after the first.
@@ -85,4 +102,13 @@
         // different request and drop the result.
         request = fetchRequest
     }
+
+    // Returns the offset at which the next page starts in the given storing mode.
+    private fun nextPageOffset(isEphemeral: Boolean, storedItems: Int): Int {
+        if (!isEphemeral) {
+            return storedItems
+        }
+        // Without an ephemeral page to follow, continue after the stored list.
+        return ephemeralLoadedItems ?: storedItems
+    }
 }
